The round-trip tests for HttpDataWraper cover only easy ground. No string has a quote, backslash, line break or non-ASCII character in it. The only maps used are HashMap and Hashtable. No array holds another array, and no empty list appears. An Event is only ever written at the top level, never from inside a map or list, and never pointing at another event. These are the shapes real event payloads take, so a writer regression there would go unnoticed. The suite should pin all of these down, and the header comment should state the contract they describe.

The existing test class has two methods. The first sends a HashMap through getString and back through getObject. The map holds a nested Hashtable, lists, an empty Hashtable and a few scalars. The test checks that the result is a Hashtable whose scalars have become text. It also checks a String[] on its own, a few bare scalars, and two pieces of text that are not JSON. The second method writes one Event that refers to itself. It shows that static and transient fields and the self reference are left out, and that a TableForm whose toString returns JSON ends up as a nested object.

What the class never feeds the writer is text that JSON has to escape. Every string in the file is a plain word like "wms", "x" or "/a/b". If the writer passed a double quote or a backslash through unescaped, getString would produce text that does not parse. The first test shows what getObject does then: "{broken" comes back as is, so the broken output would come back as a String. Nothing in the present suite would notice. Take a Hashtable holding "quote" -> say "hi". Today nothing sends it through. Under the new test, getObject(getString(map)) must equal the original map. A missing escape would make the result a String and the assertEquals would fail. I also add a key that contains quotes, backslashes in a path-like value, a value with \n, \r\n and \t, and one with accented letters. A key goes through the same quoting as a value, and a bug that affects only keys is easy to miss. I keep list elements that contain JSON punctuation like "a,b", "x:y" and "end}". A naive splitter or a lazy quoting rule could trip on them. I avoid strings that are themselves valid JSON. The TableForm case suggests the writer gives JSON-looking text special treatment, and I don't want to pin down behaviour nobody has asked for.

The header says maps of any kind come back as Hashtable, and arrays and lists as lists. Only HashMap and Hashtable back that up. A TreeMap and a LinkedHashMap are the two other maps a caller most likely passes. A writer that checks concrete classes instead of the Map interface would drop them or fall back to the object-field path. So the new test wraps a LinkedHashMap inside a TreeMap and asserts that both outer and inner results have Hashtable as their exact class, not just that they are equal. The equality check alone would pass even if the inner value came back as some other Map.

Arrays get the same treatment. The existing case is a flat String[]. The new case is an Object[] holding a String[] and an Integer[]. It is expected back as a list of lists, [["a"], ["1", "2"]], with the integers turned to text like the Long and Boolean in the first test. The inner LinkedHashMap also carries an Object[] of "p" and 7, expected as ["p", "7"]. It carries the double 1.5, expected as "1.5", which is simply Double.toString of the value. Decimals get no coverage elsewhere in the file.

The first test already says that an empty map must survive as an empty Hashtable. There is no matching check for an empty list, and an empty array or list is an easy place for a writer to emit nothing or null. I put an empty ArrayList under "none" and expect an empty ArrayList back. List equality in Java compares elements, not classes, so any empty List the reader produces will do. This matches how the first test already compares an ArrayList against what comes back.

The second test writes the Event only as the top-level argument. Real traffic probably wraps events in maps and lists, and the header says a plain object is written as its fields. That should hold wherever the object sits. The new test puts two events into a list inside a Hashtable. It checks that each comes back as a Hashtable with the right text fields, that the transient cache is absent from the first element and the static KIND from the second, and that the first element's empty data table survives as an empty Hashtable.

The subtle part is the cycle rule. The header speaks of "a reference back to the object itself", and the present test covers only that case. A writer that kept a global set of visited objects would also drop a parent that merely points at an event written earlier. That would silently lose data. So the second event is given the first as its parent, while the first points at itself. Expected: the second element keeps a "parent" key whose value is a Hashtable with opr "engine.task". The first element has no "parent" key. Inside the second's parent, the first's self reference is again left out, which needs no extra assertion. To tell the two apart I give the second event opr "engine.retry" and priority 2, and check that its priority comes back as "2".

I leave the two existing methods as they are. Every current assertion stays, and the new cases sit in methods of their own. A failure then points at one contract, escaping, map and array shapes, or nested events, instead of one long method stopping at its first assert. The new imports are assertTrue, LinkedHashMap, List and TreeMap, all from JUnit or java.util, which the file already uses. The Event and TableForm helpers stay unchanged. The new event test sets fields on fresh instances rather than adding fields to Event, so the second existing test keeps writing exactly what it writes today.

The header comment is the only written statement of this contract, so I extend it. It gains sorted and insertion-ordered maps, arrays of arrays, the empty list, characters that must be escaped, and plain objects found inside maps and lists. It also says outright that a reference to another object is written, while only a reference to the object itself is skipped. With the tests in place, the comment describes what they check.

@@ -1,19 +1,26 @@
 /*
- * Round-trips values through HttpDataWraper.getString and getObject. Maps of any kind come back as
- * Hashtable and arrays and lists as lists, with every scalar turned into its text. Text that is
- * not valid JSON is returned unchanged. A plain object is written as a JSON object of its instance
- * fields, skipping static and transient fields and a reference back to the object itself.
+ * Round-trips values through HttpDataWraper.getString and getObject. Maps of any kind, sorted and
+ * insertion-ordered ones included, come back as Hashtable and arrays, arrays of arrays and lists
+ * as lists, with every scalar turned into its text; empty maps and lists stay empty. Characters
+ * that JSON must escape survive unchanged in keys and values. Text that is not valid JSON is
+ * returned unchanged. A plain object is written as a JSON object of its instance fields wherever
+ * it appears, also inside maps and lists, skipping static and transient fields and a reference
+ * back to the object itself; a reference to another object is written as that object.
  */
 package com.adventnet.wms.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 
@@ -50,6 +57,45 @@
         assertEquals("not json", HttpDataWraper.getObject("not json"));
         // Text that starts like JSON but does not parse is also handed back as is.
         assertEquals("{broken", HttpDataWraper.getObject("{broken"));
+    }
+
+    @Test
+    public void keepsCharactersThatJsonMustEscape() {
+        Hashtable<String, Object> map = new Hashtable<>();
+        map.put("quote", "say \"hi\"");
+        map.put("slash", "C:\\temp\\wms");
+        map.put("lines", "first\nsecond\r\n\tthird");
+        map.put("accents", "caf\u00e9 \u00fcber");
+        map.put("key with \"quotes\"", "v");
+        map.put("list", new ArrayList<Object>(Arrays.asList("a,b", "x:y", "end}")));
+
+        Object back = HttpDataWraper.getObject(HttpDataWraper.getString(map));
+        assertEquals(map, back);
+    }
+
+    @Test
+    public void turnsSortedAndOrderedMapsAndNestedArraysIntoHashtablesAndLists() {
+        Map<String, Object> inner = new LinkedHashMap<>();
+        inner.put("z", 1.5);
+        inner.put("a", new Object[]{"p", 7});
+        Map<String, Object> map = new TreeMap<>();
+        map.put("inner", inner);
+        map.put("grid", new Object[]{new String[]{"a"}, new Integer[]{1, 2}});
+        map.put("none", new ArrayList<Object>());
+
+        Hashtable<String, Object> expectedInner = new Hashtable<>();
+        expectedInner.put("z", "1.5");
+        expectedInner.put("a", Arrays.asList("p", "7"));
+        Hashtable<String, Object> expected = new Hashtable<>();
+        expected.put("inner", expectedInner);
+        expected.put("grid", Arrays.asList(Arrays.asList("a"), Arrays.asList("1", "2")));
+        // An empty list must come back as an empty list, like the empty map does.
+        expected.put("none", new ArrayList<Object>());
+
+        Object back = HttpDataWraper.getObject(HttpDataWraper.getString(map));
+        assertEquals(Hashtable.class, back.getClass());
+        assertEquals(Hashtable.class, ((Hashtable<?, ?>) back).get("inner").getClass());
+        assertEquals(expected, back);
     }
 
     static class Event {
@@ -93,4 +139,32 @@
         // The event's reference to itself is a cycle and is left out.
         assertFalse(back.containsKey("parent"));
     }
+
+    @Test
+    public void writesEventsFoundInsideMapsAndLists() {
+        Event first = new Event();
+        first.parent = first;
+        Event second = new Event();
+        second.opr = "engine.retry";
+        second.priority = 2;
+        second.parent = first;
+        Hashtable<String, Object> map = new Hashtable<>();
+        map.put("events", new ArrayList<Object>(Arrays.asList(first, second)));
+
+        Hashtable<?, ?> back = (Hashtable<?, ?>) HttpDataWraper.getObject(HttpDataWraper.getString(map));
+        List<?> list = (List<?>) back.get("events");
+        assertEquals(2, list.size());
+        Hashtable<?, ?> firstBack = (Hashtable<?, ?>) list.get(0);
+        assertEquals("engine.task", firstBack.get("opr"));
+        assertEquals(new Hashtable<>(), firstBack.get("data"));
+        assertFalse(firstBack.containsKey("cache"));
+        assertFalse(firstBack.containsKey("parent"));
+        Hashtable<?, ?> secondBack = (Hashtable<?, ?>) list.get(1);
+        assertEquals("engine.retry", secondBack.get("opr"));
+        assertEquals("2", secondBack.get("priority"));
+        assertFalse(secondBack.containsKey("KIND"));
+        // Only a reference to the object itself is a cycle; a parent that is another event is written out.
+        assertTrue(secondBack.containsKey("parent"));
+        assertEquals("engine.task", ((Hashtable<?, ?>) secondBack.get("parent")).get("opr"));
+    }
 }
